When a server URL is requested with an unusable value, the problem is hidden. A missing journal id or translation code ends up in the address as the word "null" or as a gap, a verse range that ends before it starts is sent as it is, and so is a compare slot below -1. A null email fails with a bare NullPointerException.

Each of these should fail at once with an IllegalArgumentException saying which request was being prepared and what was wrong. An unsupported encoding should also be explained. URLs for usable values, and for an empty email, must not change.

The methods here turn a few arguments into an address by plain concatenation, and most of them accept whatever they are given. Java concatenation never fails on a null String; it writes the four letters "null". So a missing value is not reported where it is missing. It becomes a well-formed address for something that does not exist, and the first sign of trouble is probably a server answer that says nothing about the cause.

The journal methods show this best. The update and remove tasks pass item_.getServerId() as item_id, and by its name that value belongs to the server, so an entry that has not reached the server probably has none. Today getJournalRemoveURL(null) gives an address ending in /journals/null.json, and getJournalRemoveURL("") gives one ending in /journals/.json. With the check in place, the first throws IllegalArgumentException with the message "Cannot build the URL to remove a journal entry: the journal id is null", and the second says that the journal id is blank. An id such as "57" still gives /journals/57.json.

The translation version lookup has the same gap. A null code produces translation=null in the query, which looks like a question about a translation called "null", and an empty code produces a parameter with nothing after the equals sign. A version check without a translation has no meaning, so I treat null and blank alike there. The code itself is still appended as it stands, and the comment saying so stays true.

The verse range is a different sort of mistake. Both the compare address and the chapter question address carry a start and an end verse id, and neither method looks at their order. Today getChapterQuestionURL(9, 5) returns a query with start_verse_id=9 and end_verse_id=5. No verse lies in that range, so the likely result is an empty answer that looks the same as a chapter with no questions. The new message names the request and says that the verse range starts at 9 but ends at 5, which points straight at swapped arguments.

Equal ends have to stay legal, because a single verse is a range that starts and ends at the same id. The comparison is therefore strictly end less than start: 5 and 5 pass, and so do 1 and 5. I don't check that the ids are positive or that they belong to a real chapter. This class has no knowledge of the verse table, and inventing bounds for it here would be guesswork.

The compare method also takes a slot, where -1 means that no slot is sent and anything else is appended. That makes -2 an ordinary slot today, sent as slot=-2. Only -1 has a meaning among the negative numbers, so I refuse anything below it and let the message state the value received. Slot 0 and upward are still appended, and -1 still leaves the parameter out.

In the same method a null translation code is a documented way of saying no translation, so the required-text check must not be applied there. An empty code is less clear: it is not the documented form, but a caller may rely on the server reading it as no choice. I leave it alone, since refusing it would be a decision about the compare screen and not about a plainly broken request.

The email needs a finer line. A null email already fails today, because URLEncoder.encode dereferences its argument, but the resulting NullPointerException does not say that a password reset was being prepared. Replacing it with an IllegalArgumentException that says so costs nothing that works now. An empty email is another matter: it probably comes straight from a text field, and today it reaches the server, which can answer the user. Throwing there could turn a harmless empty field into a crash, so only null is refused.

The catch block for UnsupportedEncodingException wraps the cause with no message of its own. UTF-8 must be supported on every Java platform, so this should never fire, but if it did the trace would not say which request was affected. I keep the type as RuntimeException and keep the cause, and only add a message in the same form as the others. The email address does not appear in any of these messages, because exception text tends to end up in logs.

I considered returning null for unusable input and rejected it. Every caller passes the result on as a URL, so null would only move the failure one step further, into the HTTP client, with less information than we had here. A checked exception would be more explicit, but it would stop the existing tasks from compiling. IllegalArgumentException is unchecked, is the usual Java answer to a bad argument, and leaves every signature as it is.

The cost of an unchecked exception is that a task which used to send a hopeless request now stops instead. If a background task runs without a surrounding catch, that could end the app, so the journal tasks still have to be checked for what they do with an entry that has no server id. I still think this is the right direction: a request for /journals/null cannot succeed in any useful way, and the caller is the one place that can decide to skip it or to create the entry first.

To keep the messages uniform I want the sentence built once. A small private method takes the request in words and the reason, and returns the exception; returning it instead of throwing it inside keeps the throw visible at each point of use. Two private checks sit on top of it, one for required text and one for the verse range, because each is needed by two or more methods. The null email and slot conditions occur once each and stay in their own methods.

The class comment needs to mention the new behaviour, since a reader would otherwise assume that everything is simply appended. It should also say that the other ids and page numbers are not checked, so nobody reads more protection into the class than it offers. The public methods that now refuse values get a throws line naming the exact condition. None of the checks touch the server setting or alter how an address is put together, so accepted values give the same text as before.

A test should pin down both sides. For refusals: null, empty and whitespace-only journal ids for update and remove, the same for the translation version, a null email, the range 9 to 5 for both verse methods, and slot -2, each asserting the exception type and that the message names the request and the offending value. For acceptance: id "57", the range 5 to 5, slots -1 and 0, a null translation code in the compare call and an empty email, each compared with the full address expected. The acceptance cases matter most, because they show that the checks stop only what was already broken.

@@ -3,6 +3,11 @@
  * App.getServer(), so every URL follows the current server setting. Path ids and query values are
  * appended as plain text, except the email in getForgotPasswordURL, which is URL-encoded. The
  * methods are static and keep no state.
+ *
+ * Some values cannot lead to a useful request and are refused with an IllegalArgumentException
+ * whose message names the request and the problem: a missing journal id, a missing translation
+ * code for the version check, a null email, a verse range that ends before it starts, and a
+ * compare slot below -1. The other ids and page numbers are not checked.
  */
 package com.welberia.ebible.usertasks;
 
@@ -29,14 +34,23 @@
 		return "https://" + App.getServer() + "/journals.json";
 	}
 
+	/**
+	 * The id is the entry's server id; without one there is nothing to update on the server.
+	 *
+	 * @throws IllegalArgumentException if item_id is null or blank
+	 */
 	public static String getJournalUpdateURL(String item_id) {
+		checkPresent(item_id, "journal id", "update a journal entry");
 		return "https://" + App.getServer() + "/journals/" + item_id;
 	}
 
 	/**
 	 * Unlike the update URL, removal targets the .json form of the item path.
+	 *
+	 * @throws IllegalArgumentException if item_id is null or blank
 	 */
 	public static String getJournalRemoveURL(String item_id) {
+		checkPresent(item_id, "journal id", "remove a journal entry");
 		return "https://" + App.getServer() + "/journals/" + item_id + ".json";
 	}
 
@@ -98,7 +112,16 @@
 	// ///////////////////////////////////////////
 	// Login
 	// ///////////////////////////////////////////
+	/**
+	 * An empty email is accepted and left for the server to answer. The messages of the exceptions
+	 * thrown here never contain the email itself.
+	 *
+	 * @throws IllegalArgumentException if email is null
+	 */
 	public static String getForgotPasswordURL(String email) {
+		if (email == null) {
+			throw cannotBuild("request a password reset", "the email is null");
+		}
 		// The email is URL-encoded as UTF-8.
 		try {
 			// URLEncoder uses form encoding, so an email "a b@c" becomes "a+b%40c"; every Java
@@ -106,7 +129,8 @@
 			return "https://" + App.getServer() + "/forgot_password.json?email="
 					+ URLEncoder.encode(email, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot build the URL to request a password reset: "
+					+ "the UTF-8 encoding is not supported", e);
 		}
 	}
 
@@ -129,14 +153,32 @@
 		return "https://" + App.getServer() + "/ribbons.json?page=" + page;
 	}
 
+	/**
+	 * Asks for the latest version of one translation, so the code is required here.
+	 *
+	 * @throws IllegalArgumentException if translationCode is null or blank
+	 */
 	public static String getTranslationVersionURL(String translationCode) {
+		checkPresent(translationCode, "translation code",
+				"check the latest translation version");
         // The translation code is appended without encoding.
         String url = "https://"+App.getServer()+"/versions/latest.json?translation="+translationCode;
 		return url;
 	}
 
+	/**
+	 * The slot and the translation code are optional; the verse range is not.
+	 *
+	 * @throws IllegalArgumentException if the range ends before it starts, or if slot is below -1
+	 */
 	public static String getCompareToolURL(int startVerseId, int endVerseId,
 			int slot, String translationCode) {
+		String request = "compare translations";
+		checkVerseRange(startVerseId, endVerseId, request);
+		if (slot < -1) {
+			throw cannotBuild(request, "the slot is " + slot
+					+ ", but only -1 (no slot) may be negative");
+		}
 		String url = "https://" + App.getServer()
 				+ "/bible/compare.json?start_verse_id=" + startVerseId
 				+ "&end_verse_id=" + endVerseId;
@@ -149,7 +191,13 @@
 		return url;
 	}
 
+	/**
+	 * Both verse ids belong to the range, so a single verse has the same start and end.
+	 *
+	 * @throws IllegalArgumentException if the range ends before it starts
+	 */
 	public static String getChapterQuestionURL(int startVerseId, int endVerseId) {
+		checkVerseRange(startVerseId, endVerseId, "load chapter questions");
 		String url = "https://" + App.getServer()
 				+ "/questions.json?start_verse_id=" + startVerseId
 				+ "&end_verse_id=" + endVerseId;
@@ -161,4 +209,40 @@
 		String url = "https://" + App.getServer();
 		return url;
 	}
+
+	// ///////////////////////////////////////////
+	// Argument checks
+	// ///////////////////////////////////////////
+
+	/**
+	 * Refuses a text value that would leave "null" or a gap in the URL.
+	 */
+	private static void checkPresent(String value, String name, String request) {
+		if (value == null) {
+			throw cannotBuild(request, "the " + name + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw cannotBuild(request, "the " + name + " is blank");
+		}
+	}
+
+	/**
+	 * Refuses a range that ends before it starts; equal ids are a single verse and are fine.
+	 */
+	private static void checkVerseRange(int startVerseId, int endVerseId,
+			String request) {
+		if (endVerseId < startVerseId) {
+			throw cannotBuild(request, "the verse range starts at " + startVerseId
+					+ " but ends at " + endVerseId);
+		}
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that the throw stays visible in the caller.
+	 */
+	private static IllegalArgumentException cannotBuild(String request,
+			String reason) {
+		return new IllegalArgumentException("Cannot build the URL to " + request
+				+ ": " + reason);
+	}
 }
